The group modification command reports almost every bad input as "Group ID must be a Short value". If the code or description argument is missing, the user is told the ID is wrong even when it is a valid number. The command also accepts an empty or blank group code and sends it to the server, although the add command refuses one.

Each argument problem should get a message that names the real fault. Too few arguments, a non-numeric ID and a blank code should be reported separately, and a valid command should behave exactly as it does today.

Today `getMessageOperation` reads `parameters[1]`, `parameters[2]` and `parameters[3]` inside one try block and catches `Exception`. Whatever goes wrong in there turns into `InvalidCommandArgumentsException("Group ID must be a Short value")`. That covers a `NumberFormatException` from `Short.valueOf`, but it also covers an `ArrayIndexOutOfBoundsException` when the user leaves off the code or the description. The comment above the block says there is no empty-code check, so a blank code goes straight into the `BatchRatingGroupModel` and on to the server.

Take `modgroup 5 GOLD`, with only three tokens. Under the present lines the ID and code are set, then `parameters[3]` throws. The user reads "Group ID must be a Short value", and that is false because 5 is a fine short. Under the new lines the argument count is checked before anything is read, and the answer is "Group ID, code and description are required". `modgroup abc GOLD Desc` gives "Group ID must be a Short value" both before and after, which is the right message there. `modgroup 5 "" Desc` (or a code of spaces) passes today and builds an operation. After the change it stops with "Group code must not be empty" and no operation is returned.

My fix splits the single catch-all into separate checks. First the length is checked against a named count of four: the command token plus the three fields. I include `parameters == null` in that guard. The old code treated a null array as an argument error, because the NPE was swallowed by `catch(Exception)`. With the length check outside any try, a null array would otherwise escape as a raw NPE, which would change what callers get.

The ID parsing moves into a small static helper. It catches only `NumberFormatException`, keeps the existing PATH-severity logging through `location.catching`, and throws the same "Group ID must be a Short value" text as before. That keeps the message users already see for a bad ID, and it moves the logging comment along with the code it describes. I use `Short.parseShort` and then `Short.valueOf(short)` for the setter, so `setBatchRatingGroupId` still receives a `Short` as it does now. `Short.parseShort(null)` also throws `NumberFormatException`, so a null element is still reported as a bad ID.

I considered keeping one try block and checking the exception type in the catch, `instanceof ArrayIndexOutOfBoundsException` and so on. That keeps the shape but makes the control flow depend on which runtime exception happens to fire, and it still gives no natural place for the blank-code check. Checking each input up front is clearer, and the one thing that actually throws is isolated in its own method.

For the code I reject null and anything whose `trim()` has length zero. I use `trim().length() == 0` instead of newer string helpers so it works on whatever Java level this module targets. The value stored in the model stays untrimmed. A code with surrounding spaces that is otherwise non-empty is passed exactly as today, because I don't want to change what reaches the server for inputs that already work. I leave the description alone. Nothing in the lines suggests an empty description is invalid, and the add command is only said to check the code.

One thing I give up is the blanket catch around the three setters. If a model setter ever threw, that exception would now propagate instead of being relabelled as a bad ID. I judge that acceptable, and arguably more honest, because the setters are probably plain field assignments. That should be confirmed in `BatchRatingGroupModel`. The wrapper order stays as it is: `ActiveUpdaterOperation` is built before the model is attached, the model is set on `modifyBatchGroup` afterwards, and `uo` alone goes into the result list. On every error path we throw before `result.add(uo)`, so nothing half-built is returned.

Other comments have to stay true. The comment claiming all three fields share one try block and that there is no empty-code check becomes false, so I replace it. The class Javadoc gains a sentence listing the expected arguments and constraints. The registration in `AdminPlus` uses only the no-arg constructor, so nothing outside the file needs to change, and `getResultMessage` is untouched.

A test should pin down four cases. Three tokens and two tokens both give the "required" message. A non-numeric ID and an out-of-range ID such as 40000 give "Group ID must be a Short value". An empty or all-blank code gives "Group code must not be empty". A well-formed `modgroup 5 GOLD Desc` returns one operation whose model carries ID 5, code GOLD and description Desc. A null array should also give the "required" message rather than an NPE.

@@ -20,6 +20,8 @@
 /**
  * <br>Command to modify a RU Group.<br>
  * This command is based on the ModifyBatchRatingGroupOp operation.<br>
+ * Expected arguments, after the command name: group ID (a Short value), group code (not
+ * empty) and group description.<br>
  * @see com.cydatro.pnr.hci.ModifyBatchRatingGroupOp
  * @see GroupModCommandDescription
  */
@@ -30,6 +32,11 @@
    */
   public List<TargetedOperation> getMessageOperation(String[] parameters)
       throws InvalidCommandArgumentsException {
+    // Check the argument count first, so that a missing code or description is not reported
+    // as a bad group ID.
+    if(parameters == null || parameters.length < PARAMETER_COUNT) {
+      throw new InvalidCommandArgumentsException("Group ID, code and description are required");
+    }
     //create operation with parameters
     List<TargetedOperation> result = new ArrayList<TargetedOperation>();
     //set the operation arguments
@@ -38,20 +45,16 @@
     // returned list.
     ActiveUpdaterOperation uo = new ActiveUpdaterOperation(modifyBatchGroup);
     BatchRatingGroupModel model = new BatchRatingGroupModel();
-    try {
-      // All three fields share one try block. Unlike GroupAddCommand, there is no empty-code check
-      // here.
-      model.setBatchRatingGroupId(Short.valueOf(parameters[1]));
-      model.setBatchRatingGroupCode(parameters[2]);
-      model.setBatchRatingGroupDescription(parameters[3]);
-    } catch(Exception e) {
-      // The exception is logged only when PATH severity is writable for this location, then
-      // reported as an argument error, as GroupAddCommand does.
-      if(location.isWritable(ILocation.LocationSeverity.PATH)) {
-          location.catching("Unexpected Exception",e);
-      }
-      throw new InvalidCommandArgumentsException("Group ID must be a Short value");
+    // Each field is checked on its own, so the error names the argument that is wrong. As in
+    // GroupAddCommand, an empty code is refused.
+    short groupId = parseGroupId(parameters[1]);
+    String groupCode = parameters[2];
+    if(groupCode == null || groupCode.trim().length() == 0) {
+      throw new InvalidCommandArgumentsException("Group code must not be empty");
     }
+    model.setBatchRatingGroupId(Short.valueOf(groupId));
+    model.setBatchRatingGroupCode(groupCode);
+    model.setBatchRatingGroupDescription(parameters[3]);
     modifyBatchGroup.setBatchGroup(model);
     result.add(uo);
     return result;
@@ -75,6 +78,29 @@
   /**
    * There is one logging location per class, shared by all instances.
    */
+  /**
+   * Parses the group ID argument.
+   * @param value the raw argument
+   * @return the group ID
+   * @throws InvalidCommandArgumentsException if the value is not a Short value
+   */
+  private static short parseGroupId(String value) throws InvalidCommandArgumentsException {
+    try {
+      return Short.parseShort(value);
+    } catch(NumberFormatException e) {
+      // The exception is logged only when PATH severity is writable for this location, then
+      // reported as an argument error, as GroupAddCommand does.
+      if(location.isWritable(ILocation.LocationSeverity.PATH)) {
+          location.catching("Unexpected Exception",e);
+      }
+      throw new InvalidCommandArgumentsException("Group ID must be a Short value");
+    }
+  }
+
+  /**
+   * Number of expected parameters: the command name, group ID, group code and description.
+   */
+  private final static int PARAMETER_COUNT = 4;
   private final static ILocation location = Logger.getLogger().getLocation(GroupModCommand.class);
   private static ResourceBundle resources = ResourceBundle.getBundle("com.cydatro.admin.plus.resources.GroupModCommand",
       Locale.getDefault(),
